The divider insets are specified as a start and an end padding, but the divider always puts the start padding on the left and the end padding on the right. In a right-to-left list whose two paddings differ, the long inset therefore ends up on the wrong side and the line no longer aligns with the row content. The start padding should apply on the side where rows begin, following the list's own layout direction. Left-to-right lists, lists with equal paddings, and the space reserved under rows must stay exactly as they are. The documentation should say what start and end mean.

The two paddings are named for start and end, and they are loaded from resources into `startPadding` and `endPadding`. `onDraw` then computes `left` as `parent.paddingLeft + startPadding` and `right` as `parent.width - parent.paddingRight - endPadding`. Nothing there asks which way the list is laid out. Start is treated as a synonym for left, which holds only in a left-to-right list. The class KDoc has the same slip, since it promises an inset "on the left and the right".

The usual reason for unequal paddings is to align the line with the text of a row while skipping a leading icon. In a right-to-left list the icon moves to the right, but the long inset stays on the left. The line then runs under the icon and stops short of the far end of the text.

Take a list 1080 pixels wide with no padding of its own, a start padding of 192 pixels and an end padding of 48. The present lines give a `left` of 192 and a `right` of 1032 in both directions. That is correct for left-to-right. For right-to-left the line should run from 48 to 888, because the 192 pixels belong at the right edge. With the new lines `dividerLeft` adds `endPadding` and returns 48, and `dividerRight` subtracts `startPadding` and returns 888. In a left-to-right list they still return 192 and 1032.

The list's own padding needs care, because it must not be swapped along with the insets. `paddingLeft` and `paddingRight` on a view are physical sides, and the platform has already resolved any start and end padding into them. Suppose the same list has 20 pixels of padding on the left and 60 on the right. Right-to-left should then give 20 plus 48, which is 68, and 1080 minus 60 minus 192, which is 828. The present lines give 212 and 972. So only the choice between `startPadding` and `endPadding` depends on direction, and the `parent` terms stay where they are.

I considered swapping the two values once, when the decoration is constructed, using the configuration of the context. That is the wrong source. The context can be null, and a list can have its own direction set, or inherit one from its parent view, that differs from the configuration. The direction of a view may also not be resolved yet when a fragment creates the decoration. Reading `parent.layoutDirection` while drawing uses the direction the list really has, and a later change of direction is picked up the next time the list draws. The cost is a property read or two per pass, outside the loop over children.

I also do not want to move the insets into `getItemOffsets`. That method passes zero for the left, top and right offsets and reserves only the bottom. Putting the paddings there would narrow the rows themselves instead of just the painted line, which is a different layout. The reserved height has no direction, so the call to `outRect.set` stays as it is. A short comment there is worthwhile, because someone fixing right-to-left behaviour may well wonder whether the offsets need mirroring too.

For the shape of the code I prefer two small private functions, one for each edge, over a branch in `onDraw` that assigns both values. Each function then states its whole rule in one place: the parent's padding on that side plus the inset that falls there. A shared `isRightToLeft` keeps the direction test from being written twice. `View` is already used in this class, so `View.LAYOUT_DIRECTION_RTL` brings no new dependency. The constructor keeps its parameters and their order, so existing callers compile unchanged.

Most users should see no difference. Some callers pass only a context and an adapter, so they get the default of 16dp on both sides, and swapping equal values changes nothing. Other callers probably pass paddings of their own, and those with unequal values will see the line move in right-to-left lists, which is the purpose. It is still worth checking whether any of them already swaps its dimensions by hand for such languages, since that would now be mirrored twice. A null context gives zero for both paddings and leaves the divider null, so no line is drawn in either direction, as before.

The comments have to change with the behaviour. The class KDoc should describe start and end in terms of the list's direction and say what each padding parameter means. The note on the padding fields should warn that these are not left and right amounts, because that misreading is the cause of the bug.

A test should use clearly unequal paddings, since equal ones would pass with the old arithmetic too. It should capture the horizontal bounds given to the drawable for a left-to-right parent and a right-to-left parent, and give the parent unequal left and right padding so that a mistaken swap of those shows up as well. The values 68 and 828 from the example above would do for the right-to-left case. One more check should confirm that the item offsets are identical in both directions. On a device, the app must declare right-to-left support for the list to resolve to that direction at all.

@@ -3,7 +3,9 @@
  * and end paddings. Both getItemOffsets and onDraw go through hasDivider, which maps a child to
  * its adapter position and view type and defers to the DecorationAdapter, so the space and the
  * drawing cover the same rows. Without a context or a divider drawable, both return early and add
- * nothing.
+ * nothing. The start and end paddings follow the parent's layout direction: dividerLeft and
+ * dividerRight decide which of the two falls on which side, so a right-to-left list gets the
+ * mirror image of a left-to-right one.
  */
 package com.taltelin.mobile.components.recyclerview
 
@@ -17,8 +19,13 @@
 import com.taltelin.mobile.R
 
 /**
- * Draws the theme's list divider below the rows that the adapter asks for, inset on the left
- * and the right by the given paddings (16dp by default).
+ * Draws the theme's list divider below the rows that the adapter asks for, inset at the start
+ * and the end by the given paddings (16dp by default). Start and end follow the layout direction
+ * of the list: the start is the left side in a left-to-right list and the right side in a
+ * right-to-left list.
+ *
+ * @param startPaddingRes inset on the side where the rows begin
+ * @param endPaddingRes inset on the side where the rows end
  */
 class PaddedDividerItemDecoration @JvmOverloads constructor(
     context: Context?,
@@ -48,7 +55,9 @@
     }
 
     /**
-     * A null context gives zero padding, so the divider spans the list's padded width.
+     * A null context gives zero padding, so the divider spans the list's padded width. These are
+     * start and end amounts, not left and right ones; use dividerLeft and dividerRight to get the
+     * edges for the list's layout direction.
      */
     private val startPadding = context?.resources?.getDimensionPixelSize(startPaddingRes) ?: 0
     private val endPadding = context?.resources?.getDimensionPixelSize(endPaddingRes) ?: 0
@@ -56,6 +65,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
         if (hasDivider(view, parent)) {
+            // Only the bottom is reserved. The start and end paddings inset the painted divider, not
+            // the row, so the offsets are the same in both layout directions.
             // Drawables without an intrinsic size report -1, so the clamp keeps the bottom offset
             // from going negative.
             outRect.set(0, 0, 0, divider.intrinsicHeight.coerceAtLeast(0))
@@ -66,8 +77,8 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
-        val left = parent.paddingLeft + startPadding
-        val right = parent.width - parent.paddingRight - endPadding
+        val left = dividerLeft(parent)
+        val right = dividerRight(parent)
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             if (!hasDivider(child, parent)) {
@@ -83,6 +94,31 @@
         }
     }
 
+    /**
+     * Left edge of the dividers. The parent's left padding is a physical side already, so only the
+     * inset depends on the layout direction.
+     */
+    private fun dividerLeft(parent: RecyclerView): Int {
+        val inset = if (isRightToLeft(parent)) endPadding else startPadding
+        return parent.paddingLeft + inset
+    }
+
+    /**
+     * Right edge of the dividers, the counterpart of dividerLeft; e.g. width 1080, no parent
+     * padding, start 192 and end 48 give 1032 left-to-right and 888 right-to-left.
+     */
+    private fun dividerRight(parent: RecyclerView): Int {
+        val inset = if (isRightToLeft(parent)) startPadding else endPadding
+        return parent.width - parent.paddingRight - inset
+    }
+
+    /**
+     * Asks the list itself, since its direction can differ from that of the context's configuration.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun hasDivider(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
         // Children without an adapter position get no divider and no offset.
